The joint-control code in AcControllerAirInfoFragment is harder to follow than its small job deserves. The lookup of the item_ac_joint_control view is written out in two places. The tap handler buries its main action inside nested conditions, and the linked-device text is assembled deep inside the flow collector. The name getFeathCenterControllerAir also does not say that the method updates the item's text. Please simplify this so that each step reads on its own and the item is looked up in one place. Requests, tap behaviour, the toast and the displayed texts must stay exactly as they are.

The fragment does two things with one view. It attaches a tap handler to item_ac_joint_control, and it writes the number of linked devices into that same item after a fetch. Both places spell out view!!.findViewById<SimpleItemView>(R.id.item_ac_joint_control) in full, so the id, the type and the non-null assertion on view are repeated. If the layout id or the widget type ever changes, both expressions have to be found and kept in step.

The tap handler has a second problem, which is its shape. Everything happens inside an if on IdsUtils.isFastClick(), the shared-home check sits inside that, and it leaves through return@setOnClickListener. The actual purpose, starting CenterAcJointControlActivity, comes last and is indented under a condition that only decides whether the tap counts. I want the two reasons for stopping to come first as early returns, followed by the launch at the top level of a method. A named private method makes that possible with plain return statements, and bindChildListener then only states what a tap does.

For the shared lookup I choose a private property with a getter, not a lateinit field or a lazy value. A fragment can outlive its view and receive a new one, so a stored reference could point at a view that is no longer on screen. The getter evaluates view!! and findViewById on every access, which is what both expressions do today. This also keeps the timing: the collector still looks up the item when a response arrives, and not when the fetch starts. If view is null at that moment, the assertion fails just as it does now, and I do not want to change that in a simplification.

The fetch method is called from initChildView and from onResume, and neither call site tells the reader that the visible count is being refreshed. Since the method is private, I can rename it to refreshLinkedDeviceCount and adjust both calls without touching anything outside the class. The view model method getfeathCenterAcJointControl keeps its name, because it belongs to another class. Both calls to the fetch also stay. They probably cause two requests when the screen first appears, but dropping one would change when data is requested, and whether that is safe depends on how the base class drives initChildView.

Inside the collector, one very long line looks up the item, reads the size and joins three string pieces. I move the display part into showLinkedDeviceCount, which takes the size as a nullable Int. The collector is then left with one decision, response.success, and one call. The empty catch and its comment stay as they are, so a failed fetch still leaves the item's text unchanged. I pass only the size and not the whole response, because the size is all that the text needs.

The string template needs some care. Kotlin allows letters such as 个 in identifiers, so writing $count directly before 个设备 would make the compiler look for a longer name. The braces in ${count} are therefore necessary. With three entries in acEndDeviceMessage, the present concatenation gives 已联控3个设备, and the template gives the same text. With a successful response whose dataObject is null, the present line gives 已联控null个设备, and the template gives that as well, because both forms render a null value as the word null. That wording is awkward, but replacing it means deciding what the user should see, which is a separate question.

The order of the tap checks matters too. IdsUtils.isFastClick() probably records the time of the tap, so it must still run first and exactly once per tap. In the new method it is the first condition, negated, with an immediate return. If it returns true and id_shared_home is true, the toast 分享家庭没有该权限 appears and nothing is launched, both before and after. If it returns true and id_shared_home is false, the intent carries mDevice under the "device" key and starts with REQUEST_CENTER_JOINT_CONTROL, again as before. If it returns false, neither the preference nor the toast is reached.

Nothing outside the fragment has to follow. DeviceInfoActivity creates it through AcControllerAirInfoFragment.newInstance(device), and that factory keeps its signature. The new members are private, and I give them specific names to make a clash with an inherited member unlikely. No new import is needed, since SimpleItemView and the other types are already used here.

A test of this refactor should pin down the visible results: the text for a successful response with three entries, the unchanged text when response.success is false, and the three tap outcomes described above. It is also worth checking that the item is found again after the fragment's view is recreated, because a later switch to a stored reference would break exactly that case.

@@ -28,13 +28,17 @@
 
 
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val acJointControlItem: SimpleItemView
+        get() = view!!.findViewById<SimpleItemView>(R.id.item_ac_joint_control)
+
     override fun getChildLayoutId(): Int {
         return R.layout.ac_controller_air_infor_fragment
     }
 
 
     override fun initChildView() {
-        getFeathCenterControllerAir()
+        refreshLinkedDeviceCount()
     }
 
 
@@ -44,44 +48,51 @@
 
     override fun bindChildListener() {
 
-        view!!.findViewById<SimpleItemView>(R.id.item_ac_joint_control).setOnClickListener {
-            // Taps go on only when isFastClick returns true.
-            if (IdsUtils.isFastClick()) {
-                // Members of a shared home may not configure joint control
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return@setOnClickListener
-                }
-                val intent = Intent(activity, CenterAcJointControlActivity::class.java)
-                // The device is passed under the "device" key, so the opened screen works on this
-                // fragment's device.
-                intent.putExtra("device", mDevice)
-                startActivityForResult(intent, REQUEST_CENTER_JOINT_CONTROL)
-            }
+        acJointControlItem.setOnClickListener { openAcJointControl() }
+    }
+
+    private fun openAcJointControl() {
+        // Taps go on only when isFastClick returns true.
+        if (!IdsUtils.isFastClick()) {
+            return
         }
+        // Members of a shared home may not configure joint control
+        if (SPUtil.getBoolean("id_shared_home", false)) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return
+        }
+        val intent = Intent(activity, CenterAcJointControlActivity::class.java)
+        // The device is passed under the "device" key, so the opened screen works on this
+        // fragment's device.
+        intent.putExtra("device", mDevice)
+        startActivityForResult(intent, REQUEST_CENTER_JOINT_CONTROL)
     }
 
 
 
-    private fun getFeathCenterControllerAir() {
+    private fun refreshLinkedDeviceCount() {
         // The empty catch swallows flow errors, so a failed fetch leaves the item's text
         // unchanged.
         safeLaunch {
             viewModel.getfeathCenterAcJointControl(mDevice.id)
                 .catch { }.collect { response ->
                     if (response.success) {
-                        // The count is the size of acEndDeviceMessage; for example, three entries
-                        // give 已联控3个设备.
-                        view!!.findViewById<SimpleItemView>(R.id.item_ac_joint_control).setContent("已联控" + response.dataObject?.acEndDeviceMessage?.size + "个设备")
+                        showLinkedDeviceCount(response.dataObject?.acEndDeviceMessage?.size)
                     }
                 }
         }
+    }
+
+    private fun showLinkedDeviceCount(count: Int?) {
+        // The count is the size of acEndDeviceMessage; for example, three entries
+        // give 已联控3个设备.
+        acJointControlItem.setContent("已联控${count}个设备")
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching again here refreshes the count when the user returns from the joint-control
         // screen.
-        getFeathCenterControllerAir()
+        refreshLinkedDeviceCount()
     }
 }
